The two boat items are registered with near-identical lambdas. Each builds a BoatItem from an entity holder and forces a stack size of one. The armor pieces already share one registration path, but the boats do not, so any future boat type has to copy the lambda and the stack rule by hand. One of those copies can easily drift. I want a single place that decides how a mod boat item is built. The registered items, their ids and their behaviour must stay exactly as they are.

Today OLIVE_WOOD_BOAT and OLIVE_WOOD_CHEST_BOAT each call REGISTRY.registerItem with their own lambda. The two lambdas differ only in the registry name and the FurelModModEntities holder they read. Both call get() on that holder inside the factory and both pass properties.stacksTo(1) to a new BoatItem. A javadoc on the first field explains the ordering rule and the stack rule, but the second field repeats the same logic without it. The file already solves this kind of repetition for armor: armor(registryname, type) owns the one way an armor piece is built, and the fields just name the piece. The boats are the remaining family that is written out longhand.

I want a private boat(registryname, entityType) helper next to armor(). It returns REGISTRY.registerItem(registryname, properties -> new BoatItem(entityType.get(), properties.stacksTo(1))). The two fields then shrink to a single call each. The javadoc about entity types being registered before items and stacksTo(1) moves onto the helper, because that is now where the get() call and the stack limit live. I considered putting the shared javadoc above both fields instead, but then the explanation would sit far from the code it describes. The helper mirrors armor() and keeps the file's pattern consistent.

The parameter type needs care. BoatItem takes an EntityType of something extending AbstractBoat. The entity holders are probably DeferredHolder instances whose value is an EntityType of a concrete boat class, and DeferredHolder implements Supplier of its value type. So I type the parameter as Supplier<? extends EntityType<? extends AbstractBoat>>. That accepts either holder directly, whether it holds a Boat or a ChestBoat type, without me depending on the exact generic signature FurelModModEntities declares. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.vehicle.AbstractBoat. Nothing else in the file uses those names, so there is no clash.

One subtle difference: passing FurelModModEntities.OLIVE_WOOD_BOAT as an argument reads that static field while FurelModModItems initializes. That initializes FurelModModEntities earlier than the lambda did. This is probably harmless, because that class most likely just creates its DeferredRegister and holders, and the static block here already forces FurelModModBlocks to initialize the same way. get() itself still runs only inside the factory, during item registration, so the requirement that entity types are registered first is unchanged.

Registration order stays the same. The two fields keep their positions between OLIVE_OIL_BOTTLE and the static block, so the boats still come after the olive oil items and before every block item. Callers keep reading OLIVE_WOOD_BOAT.get() and OLIVE_WOOD_CHEST_BOAT.get() for the dispenser behaviors and the creative tab, and both fields keep their names and their DeferredHolder<Item, Item> type.

For example, "olive_wood_boat" with FurelModModEntities.OLIVE_WOOD_BOAT produces the item furel_mod:olive_wood_boat. Before and after, that item is a BoatItem for the olive wood boat entity with a maximum stack of 1. Likewise "olive_wood_chest_boat" yields furel_mod:olive_wood_chest_boat, a BoatItem for the chest boat entity, stack 1, in both versions. A test worth keeping would look both items up after registration and assert that they are BoatItem instances with a max stack size of one. It should also check that a dispenser still places the matching entity.

@@ -7,10 +7,14 @@
 package net.mcreator.furelmod.init;
 
 import net.mcreator.furelmod.item.*;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.equipment.*;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.*;
+
+import java.util.function.Supplier;
 
 public class FurelModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("furel_mod");
@@ -28,17 +32,21 @@
 	public static final DeferredHolder<Item, Item> OLIVE = REGISTRY.registerItem("olive", Item::new);
 	public static final DeferredHolder<Item, Item> OLIVE_OIL_BUCKET = REGISTRY.registerItem("olive_oil_bucket", OliveOilItem::new);
 	public static final DeferredHolder<Item, Item> OLIVE_OIL_BOTTLE = REGISTRY.registerItem("olive_oil_bottle", OliveOilBottleItem::new);
-	/**
-	 * The factory reads the entity type with get(), so entity types must be registered before
-	 * items; stacksTo(1) allows one boat per stack.
-	 */
-	public static final DeferredHolder<Item, Item> OLIVE_WOOD_BOAT = REGISTRY.registerItem("olive_wood_boat", properties -> new BoatItem(FurelModModEntities.OLIVE_WOOD_BOAT.get(), properties.stacksTo(1)));
-	public static final DeferredHolder<Item, Item> OLIVE_WOOD_CHEST_BOAT = REGISTRY.registerItem("olive_wood_chest_boat", properties -> new BoatItem(FurelModModEntities.OLIVE_WOOD_CHEST_BOAT.get(), properties.stacksTo(1)));
+	public static final DeferredHolder<Item, Item> OLIVE_WOOD_BOAT = boat("olive_wood_boat", FurelModModEntities.OLIVE_WOOD_BOAT);
+	public static final DeferredHolder<Item, Item> OLIVE_WOOD_CHEST_BOAT = boat("olive_wood_chest_boat", FurelModModEntities.OLIVE_WOOD_CHEST_BOAT);
 
 	private static DeferredHolder<Item, Item> armor(String registryname, ArmorType type) {
 		// Every armor piece is a plain Item given netherite armor material for its slot type
 		// through humanoidArmor.
 		return REGISTRY.registerItem(registryname, properties -> new Item(properties.humanoidArmor(ArmorMaterials.NETHERITE, type)));
+	}
+
+	/**
+	 * The factory reads the entity type with get(), so entity types must be registered before
+	 * items; stacksTo(1) allows one boat per stack.
+	 */
+	private static DeferredHolder<Item, Item> boat(String registryname, Supplier<? extends EntityType<? extends AbstractBoat>> entityType) {
+		return REGISTRY.registerItem(registryname, properties -> new BoatItem(entityType.get(), properties.stacksTo(1)));
 	}
 
 	static {
